Lookup calls made through `apiServiceSnapURL` or `createApiServiceSnapURL()` can keep running long after the lookup has given up at 30 seconds. The 30-second limits apply only to single phases, so a slow connect followed by a slow answer, or a body that trickles in, holds a connection nobody is waiting for.

Such a call should end by itself, with an I/O failure, a few seconds after the lookup's own timeout and never before it. A Retrofit obtained directly from `retrofitSnapURL()` must keep today's limits, because story downloads use it and may legitimately take longer.

The comment above the timeout settings states the intent: 30 seconds, the same as the lookup's own timeout in `e_2.postLookupTimeoutMs`, so that a slow answer is not cut off too early. That half works. The other half is missing, because nothing ends the call once the lookup has stopped waiting. Connect, write and read each get 30 seconds, and `callTimeout` simply keeps what was copied from the fresh client, which is probably the library default of no limit at all.

The cause is how OkHttp counts. The connect timeout covers one connection attempt, and the read and write timeouts cover one wait for the socket. Each starts afresh, so they add up instead of sharing a budget. If the host resolves to two addresses that both swallow packets, connecting alone can take 60 seconds. A body that delivers a little data every few seconds never trips the read timeout, however long it lasts. The only setting that spans connecting, sending, waiting and reading the body is the call timeout.

Take a lookup whose connect takes 20 seconds and whose first response bytes arrive 25 seconds after that. Neither phase reaches 30, so under the present settings the call succeeds at about 45 seconds, some 15 seconds after the lookup has given up. With a whole-call limit of 35 seconds it is stopped at 35. A body that trickles for two minutes runs the full two minutes today and would also stop at 35. An answer that is complete after 12 seconds touches no limit in either case.

I choose 35 rather than 30 for the whole call. The lookup's timer probably starts just before the call, so equal values would fire almost together, and which one the user sees could depend on scheduling. Five seconds of slack keeps the order clear: the lookup's timeout speaks first, and the call limit only cleans up behind it. It also honours the existing promise that a slow answer is not cut off before the lookup's own limit. If `postLookupTimeoutMs` ever changes, this value has to follow, so the comment on it names that field.

The simplest version would set `callTimeout` unconditionally next to the other three. I decide against that because `retrofitSnapURL()` is public and serves more than lookups. `StoryRepository` creates its `StoryDownloaderService` from it, and `SwitchSupplier` calls it directly as well. The call timeout includes reading the body, so a story that streams steadily for two minutes would suddenly fail at 35 seconds, although it works today and no phase limit objects to it.

So the limit belongs to the lookup path only. The private `retrofit` property feeds `createApiServiceSnapURL()`, which in turn feeds `apiServiceSnapURL`, and it is the natural point to separate the two uses. I move the construction into a private function that takes an optional whole-call limit. The lazy property passes 35 seconds, while `retrofitSnapURL()` passes null and leaves the copied `callTimeout` in force. Its signature stays as it is, and it still returns a newly built Retrofit on every call.

Shrinking the phase limits instead would not solve this. With 10 seconds each, a trickling body would still run without end, and a server that needs 20 seconds to think would be cut off before the lookup gives up, which is exactly what the existing comment wants to avoid. Leaving cancellation to the callers is possible too, but then each one has to remember it, whereas the limit here covers every call on the lookup service.

Callers can notice one difference beyond the timing. When the whole-call limit fires, OkHttp raises an `InterruptedIOException`, while a phase limit normally raises its subclass `SocketTimeoutException`. Code that handles `IOException` is fine; a handler that catches only the subclass would miss it, and that still has to be checked at the call sites. I also have to check that `ApiServiceSnapURL` declares no long-running download of its own, since such a method would fall under the new limit. Time an enqueued call spends waiting in the dispatcher does not count towards it.

Some comments need care as well. The one on `createApiServiceSnapURL()` says it is only reached through the lazy property, which is not true, since `SwitchSupplier` calls it directly. What matters there now is that each service it creates sits on the limited Retrofit, so the text should say that. The two public routes also deserve a short description on the object, because choosing the wrong one now has a consequence.

A test should use a local server that sends its body slowly, with every gap well below 30 seconds and a total of about 50. Through `apiServiceSnapURL` the call should fail with an `InterruptedIOException` no earlier than 35 seconds; through a service built on `retrofitSnapURL()` the same body should arrive whole. A second case with a single pause of 25 seconds before the answer should succeed on both routes, which pins down that the new limit does not bite too early.

@@ -14,6 +14,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Retrofit access to the lookup service.
+ *
+ * [apiServiceSnapURL] and [createApiServiceSnapURL] are meant for lookups: a call made through them
+ * ends after [LOOKUP_CALL_TIMEOUT_SECONDS] at the latest, whatever phase it is in.
+ * [retrofitSnapURL] sets no such limit, as services built on it may read long bodies.
+ */
 @Keep
 object RetrofitClientSnapURL {
     /**
@@ -22,14 +29,24 @@
     private const val BASE_URL ="https://api.snapx.info/v1/"
 
 
-    // Retrofit instance creation
-    private val retrofit: Retrofit by lazy { retrofitSnapURL() }
+    /**
+     * Limit for a lookup call as a whole, from connecting to the end of the body.
+     * Connect, write and read timeouts each cover a single phase and add up, so they alone let
+     * a call run on long after the lookup has given up.
+     * A few seconds longer than the lookup's own timeout (e_2.postLookupTimeoutMs, 30 s), so that
+     * one always fires first and this one only ends the call nobody waits for any more.
+     */
+    private const val LOOKUP_CALL_TIMEOUT_SECONDS = 35L
+
+    // Retrofit instance for lookups, limited as a whole
+    private val retrofit: Retrofit by lazy { buildRetrofit(LOOKUP_CALL_TIMEOUT_SECONDS) }
 
     // API service creation
     val apiServiceSnapURL: ApiServiceSnapURL by lazy { createApiServiceSnapURL() }
     /**
-     * Only reached through the lazy property, so first use builds both Retrofit and the service.
-     * Kotlin's default lazy is synchronized, so all threads share one instance.
+     * Creates a service on the shared lookup Retrofit, so its calls carry the same limit as those
+     * of [apiServiceSnapURL]. The first use builds that Retrofit.
+     * Kotlin's default lazy is synchronized, so all threads share one Retrofit instance.
      */
     fun createApiServiceSnapURL(): ApiServiceSnapURL {
         return retrofit.create(ApiServiceSnapURL::class.java)
@@ -37,7 +54,19 @@
 
 
 
+    /**
+     * Builds a new Retrofit that limits only the single phases of a call, not the call as a whole,
+     * so a long body can be read for as long as data keeps coming.
+     */
     fun retrofitSnapURL(): Retrofit {
+        return buildRetrofit(null)
+    }
+
+    /**
+     * @param callTimeoutSeconds limit for a call as a whole, including reading the body,
+     * or null to keep the value of a fresh client
+     */
+    private fun buildRetrofit(callTimeoutSeconds: Long?): Retrofit {
         // Create OkHttpClient
         val baseClient = OkHttpClientWithSettings()
         // Every field of a fresh client is copied first, so the settings below start from its values;
@@ -66,6 +95,7 @@
             hostnameVerifier= baseClient.u
             certificatePinner= baseClient.v
             certificateChainCleaner= baseClient.w
+            // Stays in force when callTimeoutSeconds is null.
             callTimeout= baseClient.x
             connectTimeout= baseClient.y
             readTimeout= baseClient.z
@@ -74,9 +104,14 @@
             minWebSocketMessageToCompress= baseClient.C
             // These run after the copy, so they override the copied values. 30 s, as the lookup's
             // own timeout (e_2.postLookupTimeoutMs), so a slow answer is not cut off before it.
+            // Each covers one connect attempt, one write or one read, and starts anew every time.
             connectTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
             readTimeout = checkDuration("timeout", 30L, TimeUnit.SECONDS)
+            // Only this one limits the call as a whole.
+            if (callTimeoutSeconds != null) {
+                callTimeout = checkDuration("timeout", callTimeoutSeconds, TimeUnit.SECONDS)
+            }
         }
         val okHttpClient = OkHttpClientWithSettings(builder)
 
